The gift test should prove that the chosen book is the one saved, and saved only once the reader confirms it. Today the check on the save request would also accept a different gift whose id merely begins with the expected one, or another value starting with the expected sex. It also says nothing about a gift being saved, or the guide ending, as soon as the confirm sheet opens. Make the test fail in those cases, and also when either field is sent more than once, so that a wrong or premature save cannot slip through.

The test reads the body of the last request to register/gift/receive.json and asks whether the text contains pointPid=g-1 and sex=0. Both are plain substring checks on a form body, and a substring has no idea where a value ends or where a field name begins. The checks therefore accept more than they claim to, which is a poor property for the one place here that says which gift was saved.

Take a body of pointPid=g-10&sex=0. It contains pointPid=g-1, so the present assertions pass although another gift is being saved. With the values read per field, pointPid gives a list holding g-10, which is not equal to a list holding g-1, and the test fails with the body in its message. For pointPid=g-1&sex=0 the two lists are g-1 and 0, so the correct request still passes.

The second hole is about time. After the sheet is found, the test goes straight to clicking its btn_confirm and only then waits for the request. If the screen sent the save when the sheet opened, that request would already be recorded, the wait would be satisfied at once, and the click would prove nothing. The same holds for finished.event: once set it stays set as far as these waits care, so an event from before the confirmation would satisfy the later wait for the guide to end.

I close that hole by looking at both just before the click. lastRequest is already compared with null in the wait below, so null is its answer when no such request has been made, and asserting null there is the natural opposite of that wait. finished.event gets the same treatment. These are single looks, not waits: a premature save still on its way at that moment could escape them, but holding the test for a fixed time to rule that out would make it slower for little gain. What they also do not pin is the order of save and finish event after the click.

For the body I considered simply adding an ampersand to the expected text, but that ties the test to the order of the fields, because the last field has no ampersand after it. Splitting on ampersands and looking for an exact pair would do for these values, yet it ignores encoding and says nothing about repeats. A small helper that returns all decoded values for a name covers both, and comparing its result with a one-element list says exactly what is wanted: this field, once, with this value.

The edge cases of the helper follow from that. A missing field gives an empty list, so the assertion fails and does not throw. A field sent twice gives two values and fails as well, where a map would silently keep one of them. A pair without an equals sign counts as a field with an empty value. Only the first equals sign separates name from value, so a value that contains one is kept whole. Names and values are decoded as UTF-8, which makes no difference for g-1 or 0 but keeps the comparison about meaning and not about escaping.

Exact names are also stricter than before: a field whose name only ends in sex would have passed the old check and will not pass now. The request probably uses the plain names pointPid and sex, as the existing assertions spell them, but that still has to be confirmed by running the test against the screen. I keep the body as the assertion message, so a mismatch shows at once what was really sent.

Nothing else in the flow needs to move. The wait for the save, the wait for the guide to end and the POST check stay as they are. assertTrue loses its two uses beside the body, so its import gives way to assertNull, and the helper brings in URLDecoder and the few collection types it needs. It stays private to this test, since only these two assertions need it.

@@ -7,7 +7,7 @@
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
@@ -26,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The gift step (route juvenile.dedao.guide/register/gift): the gift books from the backend; the
@@ -74,14 +79,36 @@
             }
         }
         assertNotNull("the gift's confirm sheet", dialog);
+        // the open sheet only asks: until it is confirmed nothing is saved and the guide goes on
+        assertNull("a gift saved before it was confirmed",
+                lastRequest(backend, "register/gift/receive.json"));
+        assertNull("the guide ended before the gift was confirmed", finished.event);
         dialog.findViewById(R.id.btn_confirm).performClick();
 
         waitFor("the gift to be saved", () -> lastRequest(backend, "register/gift/receive.json") != null);
         String body = lastRequest(backend, "register/gift/receive.json").body;
-        assertTrue(body, body.contains("pointPid=g-1"));
-        assertTrue(body, body.contains("sex=0"));
+        // whole values, each sent once: "g-10" is another gift than "g-1"
+        assertEquals(body, Collections.singletonList("g-1"), formValues(body, "pointPid"));
+        assertEquals(body, Collections.singletonList("0"), formValues(body, "sex"));
         waitFor("the guide to end", () -> finished.event != null);
         assertEquals("POST", lastRequest(backend, "register/gift/receive.json").method);
+    }
+
+    /**
+     * The decoded values a form body carries for one field, in order: none when the field is
+     * absent, more than one when it is repeated.
+     */
+    private static List<String> formValues(String body, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            String field = separator < 0 ? pair : pair.substring(0, separator);
+            if (URLDecoder.decode(field, "UTF-8").equals(name)) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                values.add(URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return values;
     }
 
     /**
